The complaint screen accepts any text that is not literally empty. A message made only of spaces or line breaks gets through the check and is sent as is. Padding around real text is sent to the server too. There is also no upper bound, so a very long paste goes straight into the request.

Submissions should ignore leading and trailing blanks, including the full-width space that Chinese keyboards produce. Whitespace-only input should get the existing "please enter your suggestion" tip. Suggestions longer than 500 characters should be refused with a tip that states the limit and the current length.

Right now the `btn_next` branch of `onClick` reads `et_content.getText().toString()` three separate times. It checks it with `TextUtils.isEmpty`, runs the emoji regex over it, and `suggestionSave` reads the field once more for the `content` parameter. `TextUtils.isEmpty` only catches a zero-length string, and the comment above that check already admits that whitespace-only text passes. Nothing anywhere looks at length.

The input "   " shows the first gap. Today it is not empty, the emoji pattern finds nothing in it, and `suggestionSave` posts three spaces. The input "  好的\n" is accepted, which is right, but it is posted with its padding.

A 2000-character paste is also posted unchanged. It probably either fails on the server or gets cut off there, and the user never learns why.

I want one definition of "the text being submitted", and I want every check and the request to use it. I will add a small private helper, `getContent`, that returns the field's text with leading and trailing blanks stripped. `onClick` will read it once into a local, and `suggestionSave` will send the same value.

I considered plain `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods insert would survive, and "　　" would still count as a real suggestion. The helper will instead use `replaceAll` with `[\\s\u3000]+` anchored at both ends. That covers ASCII whitespace, tabs, line breaks and the full-width space. Blanks inside the text stay, because only the ends are touched.

For the limit I will add a `MAX_CONTENT_LENGTH` constant of 500 and check it after the emoji check, just before `suggestionSave()`. I will count with `codePointCount` rather than `length()`. Characters outside the BMP take two UTF-16 units, and the user should see the count they would expect. Emoji up to U+1F7FF are already rejected by the regex, but rarer supplementary CJK characters are not, and they should count as one each. The test is strictly greater-than, so exactly 500 characters still goes through and 501 is refused. The tip states the limit and the current count, for example "意见内容不能超过500个字，当前501个字", so the user knows how much to cut.

I also thought about enforcing the limit while the user types, with an input filter on the EditText. Calling `setFilters` replaces whatever filters the layout already sets, and the layout probably declares its own attributes, so that could silently drop something. A filter also truncates pasted text without telling the user. Checking on submit keeps the layout untouched and explains the refusal, so I will do that.

With the new lines, "   " and "　" both become empty after stripping and get the existing tip "请输入您的宝贵意见". "  好的\n" passes and is posted as "好的". Text of 501 ordinary characters gets the new length tip and is not posted.

The emoji regex now runs on the stripped text. That makes no difference to matching, because stripped blanks can never match those ranges. The branch `if (!TextUtils.isEmpty(...))` that wraps the regex now tests the local `content`. It is still always true after the early return, and I leave its structure alone. The whitespace comment becomes false, so I replace it with one saying that surrounding blanks are ignored.

Callers are not affected. The activity is still started by class from the "my" fragment and from the settings test, and no public name changes. The server still receives a `content` parameter on `suggestion/save`. Only surrounding blanks disappear from it, which the protocol does not depend on.

A test should pin down these cases:
- Whitespace-only input, including U+3000, shows the empty tip and makes no request.
- Input with padding is posted stripped.
- Exactly 500 characters is accepted.
- 501 characters shows the length tip.
- A supplementary non-emoji character counts as one toward the limit.

@@ -32,6 +32,9 @@
 
 	private Button btn_next;
 
+	// Longest suggestion accepted, counted in characters as the user sees them.
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	private KeyBoardInit boardHelper;
 	private View layoutBottom;
 
@@ -56,6 +59,12 @@
 		boardHelper = new KeyBoardInit(MySuggest.this, layoutBottom);
 	}
 
+	// Text as it is checked and submitted: leading and trailing blanks, including the
+	// full-width space, are dropped.
+	private String getContent() {
+		return et_content.getText().toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// The helper is created in initView, so this assumes onCreate ran fully.
@@ -66,18 +75,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Whitespace-only text is not empty and passes this check.
-			if (TextUtils.isEmpty(et_content.getText().toString())) {
+			// Surrounding blanks are ignored, so whitespace-only text counts as empty.
+			String content = getContent();
+			if (TextUtils.isEmpty(content)) {
 				ShowToast.showTips("请输入您的宝贵意见", this);
 				return;
 			}
-			if (!TextUtils.isEmpty(et_content.getText().toString())) {
+			if (!TextUtils.isEmpty(content)) {
 				// reject emoji and symbol characters
 				String regex = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
 				// The first two ranges match surrogate pairs, because Java strings hold characters
 				// above the BMP as two UTF-16 units.
 				Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				Matcher m = p.matcher(et_content.getText().toString());
+				Matcher m = p.matcher(content);
 				// find() stops at the first match anywhere in the text, so one emoji blocks
 				// submission even amid other words.
 				boolean surrogateChar = m.find();
@@ -87,6 +97,11 @@
 					return;
 				}
 			}
+			int length = content.codePointCount(0, content.length());
+			if (length > MAX_CONTENT_LENGTH) {
+				ShowToast.showTips("意见内容不能超过" + MAX_CONTENT_LENGTH + "个字，当前" + length + "个字", this);
+				return;
+			}
 			suggestionSave();
 			break;
 		}
@@ -94,7 +109,7 @@
 
 	public void suggestionSave() {
 		OkGo.post(SysConfig.getURL("suggestion/save")).tag(this)
-				.params("content", et_content.getText().toString())
+				.params("content", getContent())
 				.execute(new DialogCallback<String>(MySuggest.this, String.class) {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
